Stopping a broadcast does not silence the requests that were starting it. If the user stops while an apply or confirm is still waiting for its answer, the view is told to stop and is then told afterwards that the apply or confirm succeeded or failed. It can move on with a broadcast nobody wants, or show an error for one already ended. Once a break is asked for, no answer to an earlier apply or confirm should reach the view, on either version path. A broadcast started after the break must behave normally, and the break's own result must still arrive.

The presenter treats every answer from the model as current. In each of the apply and confirm callbacks the only question asked is whether getMvpView() is non-null. That tells me whether a screen is attached, not whether the screen still wants the answer. Between sending an apply and hearing back, the user can stop the broadcast, and nothing in the callbacks takes that into account.

The break side makes the ordering problem plain. broadcastBreak calls stopBroadcast on the view straight away, before the break request goes out. From that moment the view has been told the broadcast is over. An apply that was sent a moment earlier is still pending, though, and when it is answered the view receives broadcastApplySuccess or broadcastApplySuccess3_5_1 as if nothing had happened.

What the view does with that is not decided here, but BroadcastActivity is both the BroadcastView and a TTSView, so a successful apply probably leads it on to the confirm step and then to actual audio. A late success after a stop would therefore be able to restart something the user has just ended. The late failure is milder but still wrong: an error message about a broadcast that is already closed.

Take one concrete sequence under the present lines. Apply A is sent, the view hears startBroadcast, the user stops, the view hears stopBroadcast, and then A is answered successfully. getMvpView() is non-null because the screen is still open, so the view hears broadcastApplySuccess last. The final word it gets is that the broadcast is on, which contradicts what the user asked for.

The confirm calls have the same gap. Both broadcastConfirm and broadcastConfirm3_5_1 pass their result on after the same null test, so a break issued while a confirm is pending is followed by broadcastConfirmSuccess, its 3_5_1 counterpart, or broadcastConfirmFailed. Fixing only the apply would leave the second half of the start sequence open, so all eight callbacks need the same treatment: success and failure, for both versions of apply and of confirm.

My approach is to count breaks. The presenter keeps breakCount, starting at 0, and broadcastBreak raises it by one. Each apply and confirm copies the count into a local when it is sent, and the callback compares that copy with the count as it stands when the answer comes. If they differ, a break has been asked for in between and the answer is dropped. The comparison sits in one private helper, getViewUnlessBroken, which returns the view or null, so the callbacks keep the familiar shape of a null test followed by one call.

In the sequence above, A carries 0. The break moves the count to 1. When A is answered, 1 is compared with 0, the helper returns null, and the view hears nothing after stopBroadcast. If no break happens, the count is still 0, the helper returns whatever getMvpView() returns, and the view gets broadcastApplySuccess with the same bean as today.

A plain boolean saying that the broadcast is stopped would look simpler, but it fails on a quick restart. Suppose A is pending, the user stops, and then applies again with B. The flag would have to be cleared for B, and from then on A's late answer would pass too. With the count, A carries 0 and B carries 1 while the current value is 1, so A is dropped and B is delivered, whichever is answered first.

Another option is to cancel outstanding requests from the break, since interruptHttp already hands cancellation to the model. I prefer not to. The class comment describes it only as passing cancellation on, so it probably covers everything the model has in flight rather than just the start of a broadcast, and an unrelated lookup or deletion should not die because someone pressed stop. Whether a cancelled request also reports an error through its callback would have to be checked as well. Ignoring the answer here has neither question attached.

I also considered advancing the count on every apply, so that only the newest attempt could speak. That would change what happens when two applies overlap without any break between them: today both answers reach the view, and a caller may rely on that. The fault I am fixing is specifically about answers that outlive a stop, so only a break advances the count.

The order inside broadcastBreak matters a little. I raise the count before calling stopBroadcast, so that an apply the view might start from inside that callback already carries the new number and is not mistaken for an old one. Raising it afterwards would silence such a request. The increment also stands outside the view check, because a break asked for with no view attached is still a break, and a view attached later should not hear the older answers.

The break's own outcome stays out of this filter. A failed break is exactly what a user needs to know about, since it may mean the terminals are still playing, so hiding it would be worse than showing it late. There is a related limit on the server side: when an apply is answered successfully after the break, the presenter does not send a second break for it. It has only the parameters the caller gave it, and whether the first break already covers that case on the server still has to be checked. What this change guarantees is what the view hears.

The count is an ordinary int field with no locking. The callbacks already call view methods directly, so they probably run on the main thread, the same one the user's taps arrive on, and then the reads and writes cannot overlap. The method signatures, the parameters sent to the model and the way error texts are obtained, getMessage on the older calls and UserUtils.getErrorMessage on the 3_5_1 ones, stay as they are. The class comment says results are routed to matching callbacks, which is no longer true without exception, so it needs to mention the dropped ones, and the comment on broadcastBreak should say the same.

A test should hold back the model's answers and release them by hand. Because the constructor creates BroadcastMode itself, that needs some way of substituting the model in the test. The cases worth pinning down are an apply answered after a break, with success and with failure, on both version branches; the same for each confirm; the restart with A and B answered in either order, where only B is heard; and an apply with no break, which must still be delivered. One more should check that the break's own success and failure arrive even though the count has moved.

@@ -1,7 +1,8 @@
 /*
  * Drives a broadcast session for the attached view: apply to start, confirm, and break to stop,
  * plus terminal lookup and file deletion. Each of these is handed to BroadcastMode, with results
- * routed to matching view callbacks. When UserUtils.isVersion3_5_1 holds, apply and break switch
+ * routed to matching view callbacks, except that an apply or confirm result which arrives after a
+ * later break is dropped. When UserUtils.isVersion3_5_1 holds, apply and break switch
  * to the 3_5_1 model calls and the view's 3_5_1 success callbacks, and their errors are turned
  * into text by UserUtils.getErrorMessage instead of getMessage. Confirm has no such switch, so the
  * caller picks broadcastConfirm or broadcastConfirm3_5_1. interruptHttp passes cancellation to the
@@ -20,9 +21,26 @@
 
 public class BroadcastPresenter extends BaseMvpPresenter<BroadcastView> {
     private final BroadcastMode mode;
+    // How many breaks have been asked for. Each apply and confirm remembers the value it was sent
+    // under, so that its result can be recognised as outdated once a break has come in between.
+    private int breakCount;
 
     public BroadcastPresenter() {
         mode = new BroadcastMode();
+    }
+
+    /**
+     * Returns the view that should hear the result of an apply or confirm, or null if there is
+     * none, either because no view is attached or because a break was asked for after the request
+     * was sent.
+     *
+     * @param breaksAtRequest value of breakCount when the request was sent
+     */
+    private BroadcastView getViewUnlessBroken(int breaksAtRequest) {
+        if (breakCount != breaksAtRequest) {
+            return null;
+        }
+        return getMvpView();
     }
 
     /**
@@ -61,26 +79,33 @@
         if (getMvpView() != null) {
             getMvpView().startBroadcast();
         }
+        // A break while this apply is pending makes its result outdated: the view has been told
+        // stopBroadcast by then and must not be led back into the broadcast.
+        final int breaksAtRequest = breakCount;
         // The version check runs at call time, so the branch follows whatever UserUtils reports
         // for each call.
         if (UserUtils.isVersion3_5_1()) {
             mode.broadcastApply3_5_1(headerMap, bodyParams, broadcastApplyBean -> {
-                if (getMvpView() != null) {
-                    getMvpView().broadcastApplySuccess3_5_1(broadcastApplyBean);
-                }
-            }, error -> {
-                if (getMvpView() != null) {
-                    getMvpView().broadcastApplyFailed(UserUtils.getErrorMessage(error));
+                BroadcastView view = getViewUnlessBroken(breaksAtRequest);
+                if (view != null) {
+                    view.broadcastApplySuccess3_5_1(broadcastApplyBean);
+                }
+            }, error -> {
+                BroadcastView view = getViewUnlessBroken(breaksAtRequest);
+                if (view != null) {
+                    view.broadcastApplyFailed(UserUtils.getErrorMessage(error));
                 }
             });
         } else {
             mode.broadcastApply(headerMap, bodyParams, broadcastApplyBean -> {
-                if (getMvpView() != null) {
-                    getMvpView().broadcastApplySuccess(broadcastApplyBean);
-                }
-            }, error -> {
-                if (getMvpView() != null) {
-                    getMvpView().broadcastApplyFailed(error.getMessage());
+                BroadcastView view = getViewUnlessBroken(breaksAtRequest);
+                if (view != null) {
+                    view.broadcastApplySuccess(broadcastApplyBean);
+                }
+            }, error -> {
+                BroadcastView view = getViewUnlessBroken(breaksAtRequest);
+                if (view != null) {
+                    view.broadcastApplyFailed(error.getMessage());
                 }
             });
         }
@@ -93,33 +118,46 @@
     public void broadcastConfirm(Map<String, String> headerMap, Map<String, String> bodyParams) {
 
 
+        // As with apply, a break while this is pending makes the result outdated.
+        final int breaksAtRequest = breakCount;
         mode.broadcastConfirm(headerMap, bodyParams, broadcastBreakBean -> {
-            if (getMvpView() != null) {
-                getMvpView().broadcastConfirmSuccess(broadcastBreakBean);
+            BroadcastView view = getViewUnlessBroken(breaksAtRequest);
+            if (view != null) {
+                view.broadcastConfirmSuccess(broadcastBreakBean);
             }
         }, error -> {
-            if (getMvpView() != null) {
-                getMvpView().broadcastConfirmFailed(error.getMessage());
+            BroadcastView view = getViewUnlessBroken(breaksAtRequest);
+            if (view != null) {
+                view.broadcastConfirmFailed(error.getMessage());
             }
         });
     }
 
     public void broadcastConfirm3_5_1(Map<String, String> headerMap, RequestBody bodyParams) {
+        // As with apply, a break while this is pending makes the result outdated.
+        final int breaksAtRequest = breakCount;
         mode.broadcastConfirm3_5_1(headerMap, bodyParams, broadcastBreakBean -> {
-            if (getMvpView() != null) {
-                getMvpView().broadcastConfirmSuccess3_5_1(broadcastBreakBean);
+            BroadcastView view = getViewUnlessBroken(breaksAtRequest);
+            if (view != null) {
+                view.broadcastConfirmSuccess3_5_1(broadcastBreakBean);
             }
         }, error -> {
-            if (getMvpView() != null) {
-                getMvpView().broadcastConfirmFailed(UserUtils.getErrorMessage(error));
+            BroadcastView view = getViewUnlessBroken(breaksAtRequest);
+            if (view != null) {
+                view.broadcastConfirmFailed(UserUtils.getErrorMessage(error));
             }
         });
     }
 
     /**
      * The view is told stopBroadcast before the break request is sent, whatever its outcome.
+     * Results of applies and confirms sent before this call no longer reach the view; the result
+     * of the break itself is still passed on.
      */
     public void broadcastBreak(Map<String, String> headerMap, Map<String, String> bodyParams) {
+        // Counted before the view is told, so that an apply started from stopBroadcast already
+        // belongs to the time after this break.
+        breakCount++;
         if (getMvpView() != null) {
             getMvpView().stopBroadcast();
         }
